When a scheduled recording is about to start on a different channel from the one being watched, the conflict dialog always counts down exactly ten seconds. After that it switches channels and starts recording on its own. Ten seconds is too short for some viewers and needlessly long for others, and nothing in the app can change it. We want the countdown length to be settable by the app, with ten seconds kept as the default. A dialog already on screen should finish with the length it started with. A nonsensical length, zero or negative, must not make the dialog vanish unread.

The conflict dialog in showConflictDialog is driven by a Timer that fires at a fixed rate of 1000 ms, starting immediately. Each tick either increments countdownTicks and sends handler message 1, or, once countdownTicks equals 10, sends message 0. Message 1 writes "(" + (10 - countdownTicks) + " )" into timerText. Message 0 dismisses the dialog, cancels the timer, calls FEMRecConfirm(1), resets countdownTicks and calls PHStop. The Confirm button only acts while countdownTicks is below 10, because at 10 the timer has already sent the confirm message.

The number 10 therefore appears in three separate pieces of logic: the button guard, the tick condition and the displayed remaining count. The comments around them also spell out "ten". Nothing lets a caller influence the value. That is the gap: the length of the grace period before the app takes over the tuner is baked in, and changing it means touching three conditions that must stay in agreement.

The activities that open this dialog, Epg, MainActivity and Setting, all call showConflictDialog(this) with nothing else. So the length is best held on the RecUtil singleton and set once by whoever owns the preference. It should not be passed per call. I will add a public constant for the default of 10, a private conflictCountdownSeconds that starts at that default, and a setter and getter for it. The three callers keep compiling and keep getting ten seconds.

I considered adding an overload of showConflictDialog that takes the length. But then each of the three activities would have to know and pass the same number, and any of them that forgot would silently fall back to a different behaviour. A single setting on the shared instance keeps them consistent. I also considered replacing 10 with a named constant and stopping there. That tidies the code but adds no option, which is what is asked for. Reading the value from a stored preference inside this class would tie RecUtil to a settings format it does not know about today, so that stays the caller's job.

One subtlety: the tick task, the Confirm listener and the handler all compare against the length. If they read conflictCountdownSeconds directly, a call to the setter while a dialog is counting would change the goalpost mid-count. Suppose the count is at 7 and the length drops to 5. The displayed value would go negative or jump, and the guard on Confirm would change under the user's finger. So I add a second field, countdownLimit, copied from conflictCountdownSeconds when the dialog starts counting. All three places compare against countdownLimit. This matches the way the file already keeps per-dialog state in dlg, timerText, conflictTimer and countdownTicks.

The copy happens in the else branch of showConflictDialog, right before conflictTimer is created and scheduled, which is after dlg.show(). That is safe because showConflictDialog is called from activities and so runs on the UI thread. The Confirm click cannot be delivered until the method returns, and by then countdownLimit is set. The first immediate tick runs on the Timer's thread after scheduling, also after the copy.

For the tick condition I change countdownTicks == 10 to countdownTicks >= countdownLimit rather than a plain ==. With a fixed 10, countdownTicks could never pass the target, because the task stops incrementing at 10. Once the target can vary, a counter carried over from a dialog that was replaced by a second showConflictDialog call could probably already stand above a smaller new limit. With == the timer would then increment forever and never confirm. With >= it confirms on the next tick, which is the sensible outcome. The Confirm guard uses < countdownLimit, the exact complement, so the button and the timer still never both send message 0 for the same count.

The setter clamps values below 1 up to 1. A limit of 0 would make the very first tick, which fires immediately, send message 0. The dialog would be dismissed and the switch confirmed before anyone could read it, which is worse than not showing it at all. Negative values would behave the same under >=. With a limit of 1, the first tick raises countdownTicks to 1 and shows "(0 )", and the next tick, about a second later, confirms. That is the shortest countdown that still shows the dialog. I do not add an upper bound, because a long grace period is a legitimate choice and nothing in the arithmetic breaks for large values.

For the default, the behaviour has to be identical to today. With countdownLimit 10, the first tick makes countdownTicks 1 and shows "(9 )". The tenth tick makes it 10 and shows "(0 )". The eleventh sees 10 >= 10 and sends message 0, about ten seconds after the dialog appeared, exactly as the present lines do. Confirm pressed at countdownTicks 4 satisfies 4 < 10 and sends message 0, as now.

With the setter called with 30 before the dialog appears, countdownLimit becomes 30. The first tick shows "(29 )", the thirtieth shows "(0 )", and the thirty-first sends message 0, roughly thirty seconds in. Under the present code the same call has no counterpart: the dialog would still show "(9 )" first and confirm after ten seconds. If the setter is called with 5 while that thirty-second dialog is at countdownTicks 12, the running dialog keeps counting to 30. The next dialog counts from 5.

Several comments become wrong and must be mended. The class header lists the fields the dialog machinery shares, so countdownLimit joins that list, with a note that the length defaults to ten. The showConflictDialog javadoc says the dialog counts down, and should say from what. The Confirm comment names countdownTicks == 10. The scheduling comment says ticks one to ten, 9 down to 0, and ten seconds. The handler example with countdownTicks 3 giving "(7 )" stays true for the default, so I keep it and add a second example for a longer limit. The comments on the Cancel button and on handler message 0 speak of resetting countdownTicks without naming ten, and they remain correct.

Nothing else changes. Cancel still cancels the timer, resets countdownTicks to 0, dismisses, drops entry 0 and sends FEMRecConfirm(0). Message 0 still resets countdownTicks, so the next dialog starts a full count against its own freshly copied limit. The same-channel shortcut that calls FEMRecConfirm(1) without a dialog never touches the countdown and is unaffected. No engine call, stored format or displayed string pattern changes. The text keeps its "(n )" shape with the space before the parenthesis.

A test should pin down several things. The getter returns 10 before any set. Setting 0 or -3 yields 1, and setting 30 yields 30. With the default, the remaining-count text sequence starts at "(9 )" and message 0 follows the tick that sees 10. A limit set while a dialog is counting does not alter that dialog's countdownLimit. Because the handler needs a Looper, these checks probably belong in the same style of test as RecordConflictTest, which already drives this class through the singleton.

@@ -6,7 +6,9 @@
  * three then call setRecordingChannelReserved. RecordItem times are local wall-clock fields with
  * 1-based months. Add and modify move them back by the engine's local offset for the engine call
  * and forward again afterwards. The conflict dialog, its buttons, its countdown TimerTask and the
- * handler all work on the fields dlg, timerText, conflictTimer and countdownTicks.
+ * handler all work on the fields dlg, timerText, conflictTimer, countdownTicks and countdownLimit.
+ * The countdown length is ten seconds unless a caller sets another with
+ * setConflictCountdownSeconds.
  */
 package com.obvofen.record;
 
@@ -369,20 +371,49 @@
 	}
 	
 	/**
+	 * The countdown length of the conflict dialog, in seconds, when no caller has chosen another.
+	 */
+	public static final int DEFAULT_CONFLICT_COUNTDOWN_SECONDS = 10;
+	/**
+	 * The length the next conflict dialog counts down from. It is never below 1, since a count
+	 * of 0 would confirm on the first, immediate tick and close the dialog before it could be read.
+	 */
+	private int conflictCountdownSeconds = DEFAULT_CONFLICT_COUNTDOWN_SECONDS;
+	
+	/**
+	 * Sets how many seconds the conflict dialog counts down before it confirms the switch on its
+	 * own. Values below 1 are raised to 1. A dialog already on screen keeps the length it was
+	 * shown with; the new length applies from the next dialog.
+	 */
+	public void setConflictCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		conflictCountdownSeconds = seconds;
+	}
+	
+	public int getConflictCountdownSeconds() {
+		return conflictCountdownSeconds;
+	}
+	
+	/**
 	 * These fields are shared by showConflictDialog, its button listeners, its TimerTask and
 	 * handler. A second call replaces them, so every listener and the handler act on the newest
-	 * dialog and timer.
+	 * dialog and timer. countdownLimit is copied from conflictCountdownSeconds when a dialog
+	 * starts counting and is the number of ticks that dialog counts.
 	 */
 	private Timer conflictTimer;
 	private int countdownTicks = 0;
+	private int countdownLimit = DEFAULT_CONFLICT_COUNTDOWN_SECONDS;
 	private Dialog dlg;
 	private TextView timerText;
 	/**
 	 * Only recItemList.get(0) is examined, and an empty list does nothing. If that entry's
 	 * network, transport stream and service ids equal those of the displayed channel,
 	 * FEMRecConfirm(1) is sent and no dialog appears. Otherwise a non-cancellable dialog shows the
-	 * channel and time and counts down. Confirm, or the end of the count, leads to handler message
-	 * 0. Cancel stops the timer, drops entry 0 and sends FEMRecConfirm(0).
+	 * channel and time and counts down from the length set by setConflictCountdownSeconds, ten
+	 * seconds by default. Confirm, or the end of the count, leads to handler message 0. Cancel
+	 * stops the timer, drops entry 0 and sends FEMRecConfirm(0).
 	 */
 	public void showConflictDialog(final Context c) {
 		if (MTEngine.sharedObject().recItemList.size() > 0) {
@@ -414,9 +445,9 @@
 				btnConfirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Acts only while the countdown runs; at countdownTicks == 10 the timer has
-						// already sent the confirm message.
-						if (countdownTicks < 10) {
+						// Acts only while the countdown runs; once countdownTicks reaches
+						// countdownLimit the timer has already sent the confirm message.
+						if (countdownTicks < countdownLimit) {
 							Message msg = new Message();
 				    		msg.obj = c;
 							msg.what = 0;
@@ -450,14 +481,19 @@
 				dlg.getWindow().setAttributes(wl);
 				dlg.show();
 				
+				// The length is fixed for this dialog here, before the timer starts, so a later
+				// call to setConflictCountdownSeconds cannot shift a countdown already on screen.
+				countdownLimit = conflictCountdownSeconds;
 				conflictTimer = new Timer();
-				// The first tick is immediate. Ticks one to ten raise countdownTicks to 1..10 and
-				// show 9 down to 0. The next tick sees 10 and sends message 0, about ten seconds
-				// after the dialog appeared.
+				// The first tick is immediate. Ticks one to countdownLimit raise countdownTicks to
+				// 1..countdownLimit and show countdownLimit - 1 down to 0. The next tick sees
+				// countdownLimit and sends message 0, about countdownLimit seconds after the
+				// dialog appeared. With the default of ten that is 9 down to 0 and ten seconds.
+				// The test is >= so a count already past the limit still confirms.
 				conflictTimer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
-						if (countdownTicks == 10) {
+						if (countdownTicks >= countdownLimit) {
 							handler.sendEmptyMessage(0);
 						}else {
 							countdownTicks++;
@@ -488,9 +524,9 @@
 				MTEngine.PHStop();
 				break;
 			case 1:
-				// For example, countdownTicks 3 gives "(7 )", with the space kept before the
-				// parenthesis.
-				timerText.setText("(" + (10 - countdownTicks) + " )");
+				// For example, with countdownLimit 10, countdownTicks 3 gives "(7 )", with the
+				// space kept before the parenthesis; with countdownLimit 30 it gives "(27 )".
+				timerText.setText("(" + (countdownLimit - countdownTicks) + " )");
 				break;
 			default:
 				break;
